RgbColor documents its red, green and blue components as lying between 0 and 255, but nothing handles a value outside that range. Such a color gives a hex string that is not six digits, an HSL saturation that can be above 1 or even infinite, and luminance terms below 0 or above 1, which distort contrast ratios. Colors that overshoot the range should still give valid results: a component below 0 should count as 0 and one above 255 as 255 in hex, HSL and contrast output. Constructing them must keep working, and in-range colors must give exactly today's results.

The KDoc on RgbColor states a range of 0 to 255 for each component, yet the components are plain Int values, and the methods that read them rely on the range without enforcing it. The weakness is in three calculations: linearize divides the raw channel by 255.0, toHsl divides the raw components by 255, and toHexPair converts the raw channel to base 16. Each is correct for a valid channel, and each produces something meaningless for an invalid one without any sign of trouble.

The hex output shows it most directly. RgbColor(300, 0, -5) prints as 12C00-5 today, because 300 is three hex digits and padStart only guarantees a minimum width, while -5 already fills two characters with its minus sign. That is seven characters including a sign, although the KDoc on toString promises six uppercase hex digits. When the channel is limited first, the same color prints as FF0000.

The HSL conversion fails less visibly. For RgbColor(510, 0, 0) the normalised red is 2, so c is 2 and l is 1. The guard before the saturation division only checks for zero chroma, so the code goes on to divide 2 by 1 - abs(2 * 1 - 1), which is 0, and the saturation becomes Infinity. With red limited to 255, c is 1, l is 0.5 and the saturation is 1, which is plain red. The existing comment about avoiding a division by zero is only sound once the channels are in range. Then every color with nonzero chroma has a lightness strictly between 0 and 1, so the divisor is positive, and I want the comment to say so.

The luminance side has the same cause. linearize(-255) takes the linear branch and returns about -0.077, and linearize(300) follows the power curve to about 1.45. Both fall outside the 0 to 1 range of a linearized sRGB channel, and the contrast calculation builds on these values. Limiting the channel inside linearize turns the two results into 0 and 1, and it covers both colors in a comparison, because every channel passes through that function.

The obvious alternative is to reject a bad component in the constructor. I decide against it because that turns a small numeric overshoot into a crash at the point of construction. HSLColor.toRgb builds an RgbColor, as does the contrast resolver, and their components probably come from color arithmetic, where a result slightly out of range is plausible. For a displayable color the nearest bound is the natural reading of such a value, and a caller that constructs one today keeps working.

I also leave the stored components alone. They are constructor properties of a data class, so red, green and blue keep returning what was passed in, and equality keeps comparing those raw values. The consequence is that RgbColor(300, 0, 0) and RgbColor(255, 0, 0) print the same text but are not equal. That is already how the class compares them, and the KDoc should state that values are stored as given and only limited in the results.

One small private helper, clampChannel, should hold the rule, so the three calculations cannot drift apart. It uses coerceIn(0, 255), which returns an in-range value unchanged. The limiting happens on the Int before any conversion to Float or Double, so the arithmetic for valid colors is exactly what it is now, down to the last bit.

Tests should pin the hex text for 300 and -5, a finite saturation of 1 for RgbColor(510, 0, 0), and equal contrast ratios for RgbColor(-255, -255, -255) and black against the same color. They should also check the bounds 0 and 255 themselves, along with an ordinary color such as 170, 0, 170, which must still print AA00AA. A last check that red still reads 300 after construction with 300 documents that the stored value is untouched.

@@ -8,9 +8,13 @@
 /**
  * A representation of a color in RGB format, e.g. AA00AA.
  *
- * @param red the red component of the color, between 0 and 255.
- * @param green the green component of the color, between 0 and 255.
- * @param blue the blue component of the color, between 0 and 255.
+ * Components are stored exactly as given, and equality compares those stored values. A component
+ * outside 0 to 255 is not rejected: the contrast, HSL and hex results treat it as the nearest
+ * bound, so an overshoot from color arithmetic still gives a valid color.
+ *
+ * @param red the red component of the color, nominally between 0 and 255.
+ * @param green the green component of the color, nominally between 0 and 255.
+ * @param blue the blue component of the color, nominally between 0 and 255.
  **/
 data class RgbColor(
     val red: Int,
@@ -31,9 +35,13 @@
     /**
      * WCAG sRGB linearization: values at or below 0.03928 scale linearly, larger ones follow the
      * 2.4 power curve.
+     *
+     * The channel is clamped first, so the result always lies between 0 and 1.
      */
     private fun linearize(channel: Int): Double =
-        (channel / 255.0).let { if (it <= 0.03928) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4) }
+        (clampChannel(channel) / 255.0).let {
+            if (it <= 0.03928) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4)
+        }
 
     /**
      * Compute the contrast ratio between this color and another color, according to WCAG.
@@ -51,10 +59,11 @@
      * @return the color in HSL format.
      */
     fun toHsl(): HSLColor {
-        // Channels are normalised to 0 to 1 for the HSL formulas.
-        val red = this.red.toFloat() / 255
-        val green = this.green.toFloat() / 255
-        val blue = this.blue.toFloat() / 255
+        // Channels are clamped, then normalised to 0 to 1 for the HSL formulas. Outside that range
+        // the saturation could exceed 1 or become infinite.
+        val red = clampChannel(this.red).toFloat() / 255
+        val green = clampChannel(this.green).toFloat() / 255
+        val blue = clampChannel(this.blue).toFloat() / 255
 
         val max = max(red, max(green, blue));
         val min = min(red, min(green, blue));
@@ -62,6 +71,8 @@
         val l = (max + min) / 2.0f;
 
         // Gray has zero chroma; returning 0 here avoids dividing by zero when lightness is 0 or 1.
+        // Any other color has a lightness strictly between 0 and 1, because the channels are
+        // clamped, so its divisor is positive.
         val s = if (c == 0.0f) 0f else c / (1.0f - abs(2.0f * l - 1.0f));
 
         var h = if (c == 0.0f)
@@ -81,11 +92,19 @@
 
     /**
      * Formats as six uppercase hex digits without a prefix, for example 170, 0, 170 gives AA00AA.
+     *
+     * A component below 0 is written as 00 and one above 255 as FF, which keeps the length at six.
      */
     override fun toString(): String =
         this.toHexPair(this.red) + this.toHexPair(this.green) + this.toHexPair(this.blue)
 
     private fun toHexPair(channel: Int): String =
-        channel.toString(16).padStart(2, '0').uppercase()
+        clampChannel(channel).toString(16).padStart(2, '0').uppercase()
+
+    /**
+     * Limits a channel to the valid range: below 0 becomes 0, above 255 becomes 255.
+     */
+    private fun clampChannel(channel: Int): Int =
+        channel.coerceIn(0, 255)
 
 }
